The event store operations repeat themselves. Deleting sent events, pruning the oldest session and pruning stale data each carry their own copy of the step that takes the removal count and logs it. Storing an event asks twice whether the header has screen view info, and the retry fallback splits one failure outcome over two chained steps. These copies can drift apart when one of them is touched. Express each decision once, so that every operation states only what is specific to it. Stored rows, dropped events, log texts, operation tags and fallback values must stay exactly as they are.

Three operations share one shape. `deleteSentEvents`, `pruneOldestSession` and `pruneStaleData` each open `withDb` with their own tag, call a `PendingEvent` function, keep the result in `removed` and put it into a debug message. Only the tag, the call and the sentence differ. Even so, the three are written in slightly different styles: one names the database parameter `db`, the other two use `it`. Anyone who wants to change how removals are reported has to find all three and keep them in step by hand.

`insertPendingEvent` has a smaller version of the same problem. It calls `event.header.hasScreenviewInfo()` once to decide whether to drop the event, and again a few lines later to decide whether to serialise the info or use null. Both answers come from the same header, so they agree today. They are still two separate conditions that must keep meaning the same thing. If one of them changed alone, an event that needs screen view info could get past the guard and then be built with a null value.

The retry fallback is correct but awkward to read. A failed `runCatching { block(db) }` goes through the standard library's `onFailure` to be logged, and then through `getOrElse` to be replaced by a value that is also called `onFailure`. The same name therefore means a `Result` extension on one line and a fallback value a few lines below. `getOrElse` already receives the throwable, so a single lambda can log the message and return the fallback. The log text stays the same, and a successful retry still returns its own result without entering that lambda.

For the removals I add a private `removeEvents` that takes the tag, a function that builds the summary and a function that does the removal. It calls `withDb` itself, runs the removal and logs the summary built from the count. I keep the summary as a lambda because the sentences don't share a template: one says "Deleted" and "sent pending events", another ends in "from oldest session". Passing in a verb and a suffix would save a few characters, but it would scatter the messages into fragments that nobody could search for.

The logging has to stay inside the block given to `withDb`, not after the call. `withDb` probably hands that block to its error handling so that it can be run again, and it may not even finish before returning. With removal and logging together inside the block, the message appears only once the removal has returned a count, just as it does now. If the `PendingEvent` call throws, `summary` is never invoked and the exception leaves the block as before. For the same reason I leave the return type of `removeEvents` inferred from `withDb`, so the overrides that are expression bodies keep the type they have today.

The count is typed as `Number`. The `PendingEvent` functions probably return an `Int`, which is what Android's delete call gives, but the helper only formats the value and has no reason to insist on that. An `Int` of 3 passed as a `Number` still prints as 3. So when three sent events are deleted, the present code logs "Deleted 3 sent pending events." and the new code logs the same sentence. A stale prune that finds nothing still logs "Pruned 0 pending events." in both.

For the insert I compute `screenviewInfoData` first and let the guard test it for null. The value is null exactly when the header has no screen view info, so presence is asked about once and the guard and the stored value can't disagree. The alternative is to keep a boolean in a local, but then there would still be two branches on it. Nullability already carries the same information.

Take an event without screen view info for which `requiresScreenViewInfo()` is true. Today the guard is `true && true` and the block returns early; with the new lines `screenviewInfoData == null` is true and it returns at the same point. An event without the info whose kind doesn't need it gets past the guard in both versions and ends up with null data. When the info is present, the guard is false either way and the bytes are the same.

The subtle case is a header whose screen view info is set but has no fields filled in. It serialises to an empty array, not to null, so `hasScreenviewInfo()` still decides the matter and the event is kept. That is why the guard must compare with null and never test for emptiness. The info is now serialised before the batch header instead of after it, but neither call depends on the other, so the bytes are unaffected.

Nothing changes for callers: `CoreSdk` still builds `DataStoreService.Provider(applicationContext)`, and the overrides keep their names and parameters. Tests should pin down the three exact removal messages, the early return for an event that needs the missing info, the null data for one that doesn't, and the empty but present info being kept. One more should make the retried block throw, then check that the fallback comes back and the retry failure is logged once.

@@ -61,10 +61,10 @@
         // Only one retry is made; a second failure of any kind is logged and turned into onFailure
         // instead of being rethrown.
         return runCatching { block(db) }
-            .onFailure { retryError ->
+            .getOrElse { retryError ->
                 CsqLogger.e("Retry after DB full failed: ${retryError.message}")
+                onFailure
             }
-            .getOrElse { onFailure }
     }
 
     companion object {
@@ -105,10 +105,11 @@
      * Delegates to [PendingEvent.deletePendingEvents]. It is used by the uploader
      * to compact the db from already sent [PendingEvent] messages.
      */
-    override fun deleteSentEvents(identifiers: List<Long>) = withDb("deleteSentEvents") {
-        val removed = PendingEvent.deletePendingEvents(it, identifiers)
-        CsqLogger.d("Deleted $removed sent pending events.")
-    }
+    override fun deleteSentEvents(identifiers: List<Long>) =
+        removeEvents(
+            tag = "deleteSentEvents",
+            summary = { removed -> "Deleted $removed sent pending events." },
+        ) { PendingEvent.deletePendingEvents(it, identifiers) }
 
     /**
      * Delegates to [PendingEvent.getPendingEvents]. Used by the Uploader to request the
@@ -124,9 +125,15 @@
         event: UnifiedAnalyticsEnvelopeProtos.Event,
         batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
     ) = withDb("insertPendingEvent") {
+        // Null when the header has no screen view info, so no empty blob is written for events
+        // that do not need it.
+        val screenviewInfoData = event.header
+            .takeIf { header -> header.hasScreenviewInfo() }
+            ?.screenviewInfo
+            ?.toByteArray()
         // Events of a kind that needs screen view info are dropped while no screen view has been
         // seen; kinds outside requiresScreenViewInfo are stored without it.
-        if (!event.header.hasScreenviewInfo() && event.requiresScreenViewInfo()) {
+        if (screenviewInfoData == null && event.requiresScreenViewInfo()) {
             // don't save an event if no screen view is yet detected
             return@withDb
         }
@@ -134,11 +141,6 @@
         // The batch header is stored with each event so the uploader can rebuild a batch from a
         // single row.
         val ids = batchHeader.toByteArray()
-        // Null when the header has no screen view info, so no empty blob is written for events
-        // that do not need it.
-        val screenviewInfoData = if (event.header.hasScreenviewInfo()) {
-            event.header.screenviewInfo.toByteArray()
-        } else null
         // Each event is wrapped in its own events-only batch, so its stored bytes can be parsed
         // with the batch message type.
         val eventData = eventBatchEventsOnly {
@@ -157,17 +159,29 @@
     }
 
     override fun pruneOldestSession() {
-        withDb("pruneOldestSession") { db ->
-            val removed = PendingEvent.pruneOldestSession(db)
-            CsqLogger.d("Pruned $removed pending events from oldest session.")
-        }
+        removeEvents(
+            tag = "pruneOldestSession",
+            summary = { removed -> "Pruned $removed pending events from oldest session." },
+        ) { PendingEvent.pruneOldestSession(it) }
     }
 
     override fun pruneStaleData(maxSessionAge: Long) =
-        withDb("pruneStaleData") {
-            val removed = PendingEvent.pruneStaleData(it, maxSessionAge)
-            CsqLogger.d("Pruned $removed pending events.")
-        }
+        removeEvents(
+            tag = "pruneStaleData",
+            summary = { removed -> "Pruned $removed pending events." },
+        ) { PendingEvent.pruneStaleData(it, maxSessionAge) }
+
+    /**
+     * Runs [remove] on the database and logs the [summary] of the number of events it removed.
+     * The summary is only logged once the removal has succeeded.
+     */
+    private fun removeEvents(
+        tag: String,
+        summary: (Number) -> String,
+        remove: (SQLiteDatabase) -> Number,
+    ) = withDb(tag) { db ->
+        CsqLogger.d(summary(remove(db)))
+    }
 
     /**
      * Events of these kinds only make sense tied to a screen view and are never stored without
